When an attachment request and an operation request overlap on the same email documents presenter under different component tags, the loading indicator can disappear too early. If the request sent last finishes first, the view hides loading although the earlier request is still running, so the screen looks idle while work is still under way. Loading should stay visible until nothing sent through this presenter is still pending, whichever kind of request it was and in whatever order the answers arrive. Single requests, and the results and errors delivered to the view, should behave as they do today.

The presenter keeps one componentTag field, and both sendAttachment and sendOperation overwrite it with the tag of their own input. All four callbacks then ask BaseServiceActivity.existPendingTasks about that one field before calling hideLoading. The field's own comment admits the consequence: with overlapping sends, the callbacks check the later tag. So the question a callback asks concerns the most recent send, not the set of requests the indicator is standing for.

This is a realistic situation and not only a theoretical one. PdfEmailUtils holds a single EmailDocumentsPresenter and calls both sendAttachment and sendOperation on it, so both paths share the field. Whether a user can actually trigger the two close together, and whether their inputs carry different tags, still has to be checked there. Nothing in the presenter prevents it, though, and the two paths are otherwise independent.

Take an attachment sent with tag 11 and then an operation sent with tag 12 while the first is running. The field now holds 12. If the operation answers first, onOperationResponse checks 12, finds nothing pending and hides loading, although tag 11 still has a task. When the attachment answers later, its callback checks 12 again and hides an indicator that is already gone. If the attachment answers first, the check on 12 finds the operation pending and loading stays, which is right, but only because the field happens to hold the tag that is still busy.

The obvious repair would be one tag field per path, so that each callback tests its own tag. That does not solve it. In the same example the operation callback would still test 12, find it idle and hide loading while 11 is running. It would even make the other order worse: the attachment callback would test 11, find it idle and hide loading over the pending operation. The same goes for giving each request a listener that remembers its own tag. hideLoading takes no argument, so the view is told about one indicator, and the decision to hide it has to consider every tag this presenter has used.

I therefore want the presenter to remember the tags of its sends in a set and hide loading only when existPendingTasks is false for all of them. With 11 and 12 recorded, the operation answering first finds 11 still pending and leaves the indicator alone. The attachment answering afterwards finds both idle and hides it. In the opposite order the first callback stops at 12 and the second one hides. Either way there is one hide, after the last answer.

The pending-task bookkeeping stays where it is. I considered counting outstanding requests inside the presenter, but a counter would ignore other work registered under the same tag, which the present test respects. Using the existing test for each recorded tag keeps that behaviour. It relies, as the present code does, on a finished task no longer counting as pending when its callback runs; that is probably how the base activity works, since otherwise a single request would never hide loading.

The set has to be emptied at some point, or a tag from a long-finished request could keep holding the indicator when unrelated work starts under it later. The natural moment is when every recorded tag is idle, just before hideLoading is called. Clearing first also means that if the view reacts to the hide by sending again, the new tag is recorded in an empty set and is not wiped out afterwards. A set rather than a list suits this because two sends under one tag need only one check, and a HashSet accepts a null tag, so recording adds no new failure if an input has none.

In the send methods the tag becomes a local variable, recorded before the indicator test and before the model starts the call. That order matters if the model reports an error straight away: its callback then already sees the new tag alongside any older ones. The condition for showLoading stays as it is, testing the tag of the current input. A second send under a different tag may therefore ask for loading again while it is already visible, exactly as it does now.

For a lone request under tag 11 nothing changes: the set holds 11, the callback tests 11, and loading is hidden or kept on the same answer as before. The calls to onServiceError, onCompleted and onFailure keep their arguments and still come after the loading decision. Since all four callbacks need the same loop, it belongs in one private method. The header comment and the field comment both describe the old test and have to be corrected with it.

A test should pin down the order that fails today: two sends with distinct tags, the later one answering first, with no hideLoading until the earlier one is done. The reverse order and a single request deserve cases too, as does an error answer in place of a success, because each callback makes the decision separately. One more useful case is a fresh send after everything has gone idle, to show that old tags no longer have a say.

@@ -2,7 +2,8 @@
  * Sends two kinds of email-document request, attachments and operations, and relays their outcome
  * to the view. Each send method records the component tag, builds a fresh EmailDocumentsModel with
  * this presenter as both listeners, shows loading unless tasks are already pending for the tag,
- * and starts the call. The matching callbacks hide loading under the same test. Attachment results
+ * and starts the call. The callbacks hide loading only when none of the recorded tags, from either
+ * path, still has pending tasks. Attachment results
  * go to onCompleted or onServiceError, operation results go to onSuccess or onFailure, and a null
  * input is reported through the error method of its own path.
  */
@@ -25,14 +26,17 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @InjectViewState
 public class EmailDocumentsPresenter extends BasePresenter<EmailDocumentsView> implements EmailDocumentsModel.AttachmentListener, EmailDocumentsModel.OperationListener {
 
     /**
-     * Tag of the most recent send, shared by both paths; the callbacks use it for the pending-task
-     * test, so with overlapping sends they check the later tag.
+     * Tags of the sends made since loading was last hidden, shared by both paths. The view has a
+     * single loading indicator, so the callbacks test all of them before hiding it.
      */
-    private Integer componentTag;
+    private final Set<Integer> activeTags = new HashSet<>();
 
     /**
      * Replaced on every send, so it refers only to the model of the latest request.
@@ -41,16 +45,13 @@
 
     @Override
     public void onAttachmentError(String response, ErrorObj error) {
-        // Loading is hidden only when no tasks remain pending for the tag.
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onServiceError(response, error);
     }
 
     @Override
     public void onAttachmentResponse(Response<ResponseGeneric> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         // A null response is passed on as a null body rather than as an error.
         if (response != null) {
             getViewState().onCompleted(response.body());
@@ -61,15 +62,13 @@
 
     @Override
     public void onOperationError(String response, ErrorObj error) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onFailure(response, error);
     }
 
     @Override
     public void onOperationResponse(Response<ResponseGeneric> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
 
         if (response != null) {
             getViewState().onSuccess(response.body());
@@ -78,9 +77,24 @@
         }
     }
 
+    /**
+     * Hides loading once no recorded tag has pending tasks. The tags are forgotten before the view
+     * is called, so a send made in reaction to the hide is recorded in an empty set.
+     */
+    private void hideLoadingWhenIdle() {
+        for (Integer tag : activeTags) {
+            if (BaseServiceActivity.existPendingTasks(tag))
+                return;
+        }
+        activeTags.clear();
+        getViewState().hideLoading();
+    }
+
     public void sendAttachment(EmailDocumentAttachmentInput input) {
         if (input != null) {
-            componentTag = input.getComponentTag();
+            // Recorded before the call starts, so that an immediate callback already sees the tag.
+            Integer componentTag = input.getComponentTag();
+            activeTags.add(componentTag);
 
             // The presenter passes itself twice, covering both listener interfaces it implements.
             request = new EmailDocumentsModel(this,this);
@@ -101,7 +115,8 @@
 
     public void sendOperation(EmailDocumentOperationInput input) {
         if (input != null) {
-            componentTag = input.getComponentTag();
+            Integer componentTag = input.getComponentTag();
+            activeTags.add(componentTag);
 
             request = new EmailDocumentsModel(this,this);
 
